Importing contacts from the phone is the slowest step in the contacts tab. After the device contacts arrive, one number per contact goes to the API lookup. Nothing is dropped: repeated numbers and contacts with no number are sent too. A typical phone book has many of both, so the request is larger and the server does more matching without finding anything new. Only distinct, non-blank numbers should be sent, in phone book order, in one request. The reply should still arrive through the same flow.

The phone import goes like this. `importContactsFromPhoneClicked` shows the indicator and asks the interactor for the device contacts. They come back through `onPhoneContactsLoaded`, which stores them in `_phoneContactList` and hands them to `findContactsInApi`. That method walks the list, puts `contact.getPhonenumber()` for every contact into a fresh `ArrayList`, and passes the result to `findPhoneContactsInApi` together with `_getContactsCallback`. The matched list comes back through `onContactLoaded(List)`. There it replaces `_contactList`, goes into the recycler and hides the import indicator.

The comment on `findContactsInApi` states the weakness plainly. There is one number per phone contact, with no filtering or de-duplication. Three contacts give a three-entry list even if two share a number. A real phone book often holds the same number under more than one entry, such as one person saved twice or a shared home line. Some entries have only an email or a name. The request then grows with the size of the phone book, not with the number of distinct numbers to check. This is the most expensive step of the import: a network round trip whose payload and server-side work grow with every entry. Entries that cannot match anything new are wasted there.

For example, take three device contacts with the numbers "555-0101", "555-0101" and "555-0199". Today the request list is ["555-0101", "555-0101", "555-0199"]. I want ["555-0101", "555-0199"]. Now take two contacts whose numbers are null and "   ". Today they probably produce [null, "   "]. That is two entries that cannot match any user and that the server still has to read, and perhaps reject. I want an empty list.

I will do the collection in a separate private method that returns the request list, and `findContactsInApi` will call it. The collection uses a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates, but it would scramble the order. The request today follows phone book order, and I do not want to change what the server sees beyond dropping repeats. With the linked set, the first time a number appears decides its position. So the result is the present list with later repeats and blank entries removed.

Another idea the code suggests is to normalise the numbers, stripping spaces, dashes and brackets, so that "555 0101" and "5550101" also collapse into one entry. I am not doing that. The presenter does not know how the server matches numbers. If the server compares strings exactly, dropping one spelling could lose a match that the other spelling would have found. Exact string equality is the only de-duplication that is safe without that knowledge. Every string I send is also a string that is sent today.

The set is created with an initial capacity based on the number of contacts. I size it as if every number were distinct, which is the contact count divided by the default load factor, with a floor of 16. That way the set never rehashes while the phone book is walked. Phone books with a few thousand entries are common, and repeated resizing of a hash table with linked entries is avoidable work on the main thread. The final copy into an `ArrayList` is one pass of known size. It keeps `findPhoneContactsInApi` getting the same kind of `List<String>` it gets today.

For the blank check I do not use `phone.trim().isEmpty()`, because `trim` allocates a new string for every number with surrounding spaces. A small private helper checks for null and then walks the characters with `Character.isWhitespace`, stopping at the first non-whitespace one. For a real number that means one comparison. The check decides only whether an entry is kept. The kept string goes into the set unchanged, with its original spaces, so a number like " 555-0101" is still sent exactly as it is sent now.

There is one edge case I keep as it is: a phone book with no usable numbers, either empty or with every entry blank. The request list is then empty. I still call `findPhoneContactsInApi` with it. Today an empty phone book already leads to an empty request, and the import depends on a reply reaching `onContactLoaded(List)` or `onError`. A reply reaching `onContactLoaded(List)` is what hides the indicator and, for an empty result, sends the user to onboarding. Skipping the call and making up an empty result locally would assume the API's answer for an empty list. An error from the API would then never be shown. Keeping the call keeps the indicator flow exactly as it is.

`_phoneContactList` still holds the device contacts exactly as received, duplicates and contacts without numbers included. The de-duplicated list exists only as the request. I am extending the field's comment to say so, since the two now differ. Nothing in the presenter indexes into `_phoneContactList` today, so no position mapping is needed. Click positions resolve against `_contactList`, which is still whatever the API sends back.

Callers might notice one thing. The API reply is built from the numbers it receives. If it echoed one matched contact per number sent, a shared number that used to produce two identical rows will probably produce one now. I think that is the desired outcome, not a regression. No other result changes. The request is still made exactly once per import, with the same callback, and `onPhoneContactsLoaded` still stores the list before starting the lookup.

Several comments become false or incomplete and need fixing. The comment on `findContactsInApi` currently says there is no filtering or de-duplication. I am rewriting it with the same three-contact example, which now gives two entries. The class header says "their numbers are looked up through the API". It should say distinct, non-blank numbers, looked up in one request. The comment in `onPhoneContactsLoaded` says their numbers are sent to the API, and it gets the same wording fix. The new helper gets a doc comment explaining why repeats and blanks are dropped and why the order is kept.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The fragment builds the presenter with `new ContactListPresenter(this, new ContactsInteractor())`. That constructor, the `IContactListPresenter` methods and every callback stay as they are, so the fragment compiles and behaves the same.

A test should use a mocked interactor and drive `onPhoneContactsLoaded` through the callback captured from `getContactsFromPhone`. It should then check the list passed to `findPhoneContactsInApi`. Contacts "555-0101", "555-0101", "555-0199" must give exactly ["555-0101", "555-0199"] in that order. Contacts with null, "" and "   " numbers, mixed with "555-0199", must give ["555-0199"]. An empty phone book must still produce one call with an empty list. A number with surrounding spaces must arrive untouched. A final check should confirm that the list reaching `onContactLoaded(List)` is still what goes to `showListInRecycler`, with `hideImportIndicator` called afterwards.

@@ -3,9 +3,9 @@
  * callbacks into view calls. Loading, refreshing and phone import all report through
  * _getContactsCallback. Adding a contact reports through _addContactCallback, and a successful add
  * triggers a fresh load. Phone import runs in two steps: the device contacts arrive first, then
- * their numbers are looked up through the API, and the matched list replaces the shown one. Item
- * clicks index into the last delivered list, so a list must have loaded before onItemClick is
- * called.
+ * their distinct, non-blank numbers are looked up through the API in one request, and the matched
+ * list replaces the shown one. Item clicks index into the last delivered list, so a list must have
+ * loaded before onItemClick is called.
  */
 package com.renmetra.chat.presenter.mainscreen.tabs.contactlistpage;
 
@@ -18,7 +18,9 @@
 import com.renmetra.chat.view.mainscreen.tabs.contactlistpage.IContactListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListPresenter implements IContactListPresenter {
 
@@ -30,7 +32,8 @@
      */
     private List<Contact> _contactList;
     /**
-     * Device contacts from the last import, kept as received before the API lookup.
+     * Device contacts from the last import, kept as received before the API lookup, including
+     * repeated numbers and contacts without a number; only the lookup request drops those.
      */
     private List<Contact> _phoneContactList;
 
@@ -74,8 +77,8 @@
 
         @Override
         public void onPhoneContactsLoaded(List<Contact> contactList){
-            // First import step: the device contacts are kept and their numbers sent to the API.
-            // The matched list returns through onContactLoaded(List).
+            // First import step: the device contacts are kept and their distinct, non-blank
+            // numbers sent to the API. The matched list returns through onContactLoaded(List).
             _phoneContactList = contactList;
             findContactsInApi(contactList);
         }
@@ -233,13 +236,51 @@
     }
 
     private void findContactsInApi(List<Contact> phoneContactList) {
-        // One number per phone contact, in the same order, with no filtering or de-duplication:
-        // three contacts give a three-entry list even if two share a number.
-        List<String> numberList= new ArrayList<String>();
+        // Each distinct number is sent once, in the order of its first appearance, and contacts
+        // without a number add nothing: three contacts where two share a number give a two-entry
+        // list. An empty result is still sent, so the reply keeps closing the import indicator.
+        List<String> numberList = collectDistinctNumbers(phoneContactList);
+        _contactsInteractor.findPhoneContactsInApi(numberList, _getContactsCallback);
+    }
+
+    /**
+     * Builds the lookup request from the device contacts. A phone book often holds the same number
+     * under several entries, and some entries hold no number at all; sending those only makes the
+     * request larger and the lookup slower without matching anything new. Numbers are compared as
+     * exact strings and sent unchanged, so every string in the request is one that the phone book
+     * itself holds. The linked set keeps first-seen order, so the request stays in phone book order.
+     */
+    private List<String> collectDistinctNumbers(List<Contact> phoneContactList) {
+        int contactCount = phoneContactList.size();
+        // Sized for the worst case of every number being distinct, so the set never rehashes while
+        // the phone book is walked.
+        int capacity = Math.max(16, (int) (contactCount / 0.75f) + 1);
+        Set<String> distinctNumbers = new LinkedHashSet<String>(capacity);
         for (Contact contact : phoneContactList) {
-            numberList.add(contact.getPhonenumber());
-        }
-        _contactsInteractor.findPhoneContactsInApi(numberList, _getContactsCallback);
+            String phone = contact.getPhonenumber();
+            if (isBlankNumber(phone)) {
+                continue;
+            }
+            distinctNumbers.add(phone);
+        }
+        return new ArrayList<String>(distinctNumbers);
+    }
+
+    /**
+     * True for a missing number or one made only of whitespace. Walks the characters instead of
+     * trimming, so no new string is created for each contact; a real number stops at its first
+     * character.
+     */
+    private boolean isBlankNumber(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isWhitespace(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
